The helper can only put a file version's 256-pixel thumbnail into a view. Screens that show a picture large either stretch that small image or have to build the 720 preview address and the Auth-Token request themselves. The helper should also load a file version's large preview with the same token and review access. The thumbnail should show as soon as it arrives, replaced by the sharp preview when that loads. Thumbnail loading should also tolerate a missing listener, as head loading already does, and the class description should say what it now loads.

Today the helper has two network loaders. `displayHead` loads a user's picture by its plain address. `loadThumbnail` builds the representation address for the `image_256` kind. It appends `&review_id=` when `sessionId` is positive and wraps the result in a `GlideUrl` that carries an `Auth-Token` header from `NetworkManager.getAuthToken()`. Both then apply the same placeholder-and-error options, attach an anonymous `RequestListener<Drawable>` that forwards to an `IImageLoadListener`, and call `into(view)`.

What is missing is any way to show a file version at a size larger than 256 pixels. The program already knows a larger kind: the preview page parses the `image_video_720` address from `getPreviewUrl` into a thumbnail URI. That is only an address, though. Anyone who wants that image in an `ImageView` has to rebuild the authenticated request by hand. That means the review id suffix, the token header and the listener plumbing, all of which live inside `loadThumbnail` and cannot be reused. A second copy of that request building is how the token or the review id would end up missing on one path.

So I want a public method that loads the large preview into a view with the same access rules as the thumbnail. While the large image is on its way, it should show the small one, which is far cheaper and often already cached from the grid. Glide supports exactly this with `thumbnail(RequestBuilder)`. The main request gets a secondary request whose result shows until the main one completes. Both requests need the auth header and the same review id, so the address-and-header construction has to be shared.

I will pull that construction into one private static method. It takes the file version key, the file id, the kind name and the session id, and returns the `GlideUrl`. It keeps the exact expressions from today: the address from `getPreviewUrl`, the `"&review_id=" + sessionId` suffix only for a positive id, and the `Auth-Token` header holding `String.valueOf(NetworkManager.getAuthToken())`. `getPreviewUrl` takes a boxed `Long`, and passing a primitive `long` boxes it automatically, so its public signature stays as it is. The preview page keeps calling it the same way.

As an example, take file version key `a b`, file id 42 and session id 0. `loadThumbnail` requests the server address followed by `/file/representation_download/42?kind=image_256&file_version_key=a%20b`, with no review part. That is the same string the current lines produce, because the helper concatenates the same pieces in the same order. With session id 7 the address gains `&review_id=7` at the end, again as today. The new preview method with key `a b`, id 42 and session 7 asks for `...?kind=image_video_720&file_version_key=a%20b&review_id=7` as the main image and the `image_256` address with the same review suffix as its thumbnail.

Since the URL strings for the thumbnail are unchanged, Glide's cache keys for them stay the same. `GlideUrl` keys on the string, not the headers. So a thumbnail already fetched by the grid can satisfy the preview's thumbnail request from cache without a second download. That is the practical reason to reuse `image_256` rather than invent a third size.

The listener code is the other duplication. `displayHead` and `loadThumbnail` each carry an anonymous `RequestListener` with the same body. They differ only in the key they report and in whether they check the listener for null. `displayHead` checks. `loadThumbnail` calls `listener.onLoadFail` and `listener.onLoadSuccess` unconditionally, so a caller passing null gets a `NullPointerException` from inside Glide's callback. A third copy for the preview would make this worse.

I will replace the anonymous listeners with one private static class. It holds the reported key, the view and the optional `IImageLoadListener`. It forwards failures with the exception's message, or null when there is no exception, and successes with a null message. Both methods return false, so Glide still sets the error drawable or the resource on the target as before.

For `displayHead` the behaviour is identical, because it already tolerated null. For `loadThumbnail` the only difference is that a null listener no longer crashes. The grid adapter always passes a `ThumbLoadListener`, so nothing it sees changes. The key reported stays `profilePicKey` for heads and `fileVersionKey` for thumbnails and previews.

I considered putting the larger kind behind a parameter on `loadThumbnail` instead of adding a method. That would change a signature the grid adapter calls, and it would blur what the method does. Every call would also need the kind name from `PreviewType.Category`, which callers should not have to know. A separate `loadPreview` with the same parameter list as `loadThumbnail` reads naturally at call sites and leaves the existing one untouched. I also considered loading only the 720 image without a thumbnail. That leaves the placeholder spinning on a large download and ignores a small image that is probably already cached.

The edge cases follow from Glide's thumbnail semantics. Before either image arrives, the placeholder shows. If the thumbnail arrives first, it replaces the placeholder. When the preview arrives, it replaces the thumbnail, and the listener reports success with the file version key. The listener is attached only to the main request, so it fires once, for the large image. The thumbnail's own success or failure is not reported, which is what a caller waiting for "the preview is ready" wants. If the preview fails, the error drawable, which is the same placeholder resource, goes onto the view and the listener reports the failure. I will say so in the method's comment rather than promise that the thumbnail survives a failed preview. Callers that want to react, for example with a retry, get the failure through the listener exactly as thumbnail callers do.

The thumbnail builder is built from `Glide.with(context)` like the main one, on the application context the singleton holds. So `cancelDisplay` clearing the view also cancels both requests, and `release` clearing memory affects previews too. That needs a `RequestBuilder` import and nothing else from outside the libraries already in use. The class comment says it loads user pictures only, which was already narrow and becomes plainly wrong, so I will widen it to mention thumbnails and previews.

A test should pin down a few things. The thumbnail address for key `a b`, id 42 and sessions 0 and 7 must stay the exact strings above. The preview request must carry the `image_video_720` kind with the same review suffix and the `Auth-Token` header on both requests. `loadThumbnail` with a null listener must complete without throwing. `displayHead` must still report success and failure with the profile picture key.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -24,7 +25,7 @@
 import java.io.File;
 
 /**
- * Loads user pictures (heads) into image views.
+ * Loads user pictures (heads) and file versions' thumbnails and previews into image views.
  */
 public class ImageLoaderHelper {
     private static ImageLoaderHelper instance;
@@ -58,6 +59,15 @@
     public static String getPreviewUrl(String fileVersionKey, Long fileId, String kind) {
         return ServiceConfig.getServerUrl(1) + "/file/representation_download/" + fileId + "?kind=" + kind
                 + "&file_version_key=" + Uri.encode(fileVersionKey);
+    }
+
+    /**
+     * The request for a file version's preview image of that kind, fetched with the session's
+     * Auth-Token; a positive sessionId is the review that grants access to the file.
+     */
+    private static GlideUrl buildPreviewModel(String fileVersionKey, long fileId, String kind, long sessionId) {
+        String url = getPreviewUrl(fileVersionKey, fileId, kind) + (sessionId > 0 ? "&review_id=" + sessionId : "");
+        return new GlideUrl(url, new LazyHeaders.Builder().addHeader("Auth-Token", String.valueOf(NetworkManager.getAuthToken())).build());
     }
 
     /**
@@ -103,23 +113,7 @@
         String url = buildHeadUrl(profilePicKey, userId);
         Glide.with(context).load(url)
                 .apply(RequestOptions.placeholderOf(placeholderRes).error(placeholderRes))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadFail(profilePicKey, view, e == null ? null : e.getMessage());
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadSuccess(profilePicKey, view, null);
-                        }
-                        return false;
-                    }
-                })
+                .listener(new LoadListenerAdapter(profilePicKey, view, listener))
                 .into(view);
     }
 
@@ -129,22 +123,57 @@
      * it fails.
      */
     public void loadThumbnail(final ImageView view, final String fileVersionKey, long fileId, long sessionId, int placeholderRes, final IImageLoadListener listener) {
-        String url = getPreviewUrl(fileVersionKey, fileId, PreviewType.Category.image_256.name()) + (sessionId > 0 ? "&review_id=" + sessionId : "");
-        Glide.with(context).load(new GlideUrl(url, new LazyHeaders.Builder().addHeader("Auth-Token", String.valueOf(NetworkManager.getAuthToken())).build()))
+        Glide.with(context).load(buildPreviewModel(fileVersionKey, fileId, PreviewType.Category.image_256.name(), sessionId))
                 .apply(RequestOptions.placeholderOf(placeholderRes).error(placeholderRes))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        listener.onLoadFail(fileVersionKey, view, e == null ? null : e.getMessage());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        listener.onLoadSuccess(fileVersionKey, view, null);
-                        return false;
-                    }
-                })
+                .listener(new LoadListenerAdapter(fileVersionKey, view, listener))
                 .into(view);
     }
+
+    /**
+     * Shows a file version's large preview, fetched with the session's Auth-Token; a positive
+     * sessionId is the review that grants access to the file. The small thumbnail shows until the
+     * preview arrives; the placeholder shows before either does and when the preview fails. The
+     * listener hears of the preview only.
+     */
+    public void loadPreview(final ImageView view, final String fileVersionKey, long fileId, long sessionId, int placeholderRes, final IImageLoadListener listener) {
+        RequestBuilder<Drawable> thumbnail = Glide.with(context)
+                .load(buildPreviewModel(fileVersionKey, fileId, PreviewType.Category.image_256.name(), sessionId));
+        Glide.with(context).load(buildPreviewModel(fileVersionKey, fileId, PreviewType.Category.image_video_720.name(), sessionId))
+                .apply(RequestOptions.placeholderOf(placeholderRes).error(placeholderRes))
+                .thumbnail(thumbnail)
+                .listener(new LoadListenerAdapter(fileVersionKey, view, listener))
+                .into(view);
+    }
+
+    /**
+     * Tells the listener, when there is one, how the picture of the key went; the view still gets
+     * the picture or the error placeholder.
+     */
+    private static class LoadListenerAdapter implements RequestListener<Drawable> {
+        private final String key;
+        private final ImageView view;
+        private final IImageLoadListener listener;
+
+        LoadListenerAdapter(String key, ImageView view, IImageLoadListener listener) {
+            this.key = key;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onLoadFail(key, view, e == null ? null : e.getMessage());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onLoadSuccess(key, view, null);
+            }
+            return false;
+        }
+    }
 }
